Replacing the database file from the assets can fail part way, and today that leaves a broken state behind. An interrupted copy leaves a truncated file that later launches treat as installed. A file that cannot be deleted during a reset silently leaves the helper with a closed database. A failed replacement should leave no half-written file and should fail at once.

`copyFromAssets` opens a `FileOutputStream` on the real database path and streams the asset into it. If `input.read` or `output.write` throws midway, the exception propagates. The bytes written so far stay on disk, and neither stream is closed. `installDatabase` and `resetDatabase` turn that `IOException` into an `Error`, but the file remains. The constructor's install decision depends on `checkDatabase`, which only asks whether the file exists. So on the next launch the truncated file counts as installed and gets opened as though it were the real database.

`resetDatabase` has a second gap. It closes `database` and calls `dbFile.delete()` without checking the result. If the delete fails, `checkDatabase()` still returns true. The copy and the `openDatabase()` call are then skipped, and the method only prints "delete database file.". The helper is left holding a closed `database`, so every later query fails far from the real cause.

For the copy, I want the rule to be that a copy which did not finish is removed. A `complete` flag is set only after the loop, `flush` and `close` have all succeeded. The `finally` block closes the output quietly and deletes the target whenever the flag is unset, and it always closes the input. I am not writing to a temporary file and renaming it. `installDatabase` deliberately lets the helper create the file first so the directory exists, and deleting on failure already ensures that `checkDatabase` only sees complete copies.

If the `FileOutputStream` constructor throws, deleting the target is harmless or even useful: it may be the empty file the helper created in `installDatabase`, and removing it lets the next start retry the install. The `IOException` still reaches both callers, so their `Error("Error copying database")` is unchanged. For the delete, I throw an `Error` in the same style rather than reopening the old file. The version-0 path, which arrives with `canReset` already false, would otherwise reopen an empty file whose tables do not exist. The comment saying the copy always runs after a successful delete stays true.

Take a read failure after 4096 bytes. Today a 4096-byte `samajsastra.db` remains, and the next `new SamajSastraDatabaseHelper(this, true)` reports "Database exists" and opens it. With the change, the partial file is gone, `checkDatabase()` returns false, and `installDatabase` runs again. Take a delete that returns false. Today `resetDatabase` returns with `database` closed and the first `getQuestions()` fails. With the change, it throws `Error("Error deleting database")` immediately. A test should make the asset stream fail partway and assert that the file does not exist afterwards. The existing tests on version 1, row counts and `canReset` should still pass unchanged.

@@ -90,19 +90,38 @@
      */
     public final void copyFromAssets() throws IOException {
         InputStream input = context.getAssets().open("samajsastra.db");
-        OutputStream output = new FileOutputStream("/data/data/com.learningstudio.samajsastra/databases/samajsastra.db");
-
-        byte[] buffer = new byte[2024];
-        int read;
-
-        // read returns -1 at end of stream, which ends the loop.
-        while ((read = input.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
-        }
-
-        output.flush();
-        output.close();
-        input.close();
+        File target = new File("/data/data/com.learningstudio.samajsastra/databases/samajsastra.db");
+        OutputStream output = null;
+        boolean complete = false;
+
+        try {
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[2024];
+            int read;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            output.close();
+            complete = true;
+        } finally {
+            // A copy that stopped part way is removed, so checkDatabase never takes the truncated
+            // file for an installed database.
+            if (!complete) {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                target.delete();
+            }
+            input.close();
+        }
     }
 
     /**
@@ -164,7 +183,10 @@
             // The open handle is released before its file goes; openDatabase below replaces it.
             if (database != null)
                 database.close();
-            dbFile.delete();
+            // A file that cannot be removed would skip the copy below and leave the closed handle
+            // behind for every later query, so the failure is reported like a failed copy.
+            if (!dbFile.delete())
+                throw new Error("Error deleting database");
             // The file was just deleted, so this check passes and the asset copy always runs after
             // a successful delete.
             if(!checkDatabase())
